Both `query` and `queryHistory` accept an offset, but the offset silently does nothing unless a positive limit comes with it. A caller who wants everything after the first 40 rows gets all rows back, including those 40. An offset given without a limit should skip that many rows and return the rest. Calls with a positive limit, or with no offset, must behave as they do now.

Both methods write the paging part of the statement inside an `if (limit > 0)` branch, and that branch is the only place where `offset` is used. When `limit` is 0 or negative, nothing is appended, so the caller's offset disappears without any sign. The comment in `query` even says so. The result looks valid but contains rows the caller asked to skip, which is easy to miss when a list is being continued from a known position.

The cause lies partly in the SQL: SQLite has no standalone offset, it only takes one as part of a limit clause. It does treat a negative limit as having no upper bound, so the existing comma form can express what is wanted: offset first, then -1. I prefer that to substituting a huge number such as `Integer.MAX_VALUE`, which would put an arbitrary cap in the statement. Fetching everything and dropping the head of the list in Java would read rows only to throw them away.

Take selection "a=?", orderBy "time desc", offset 40 and limit 0. At present the string handed to the manager is "a=? order by time desc", which returns every row that matches the selection. With the new rule it becomes "a=? order by time desc limit 40,-1", which skips 40 rows and returns the remainder. With offset -3 and limit 20, both the present and the new code give "a=? order by time desc limit 0,20", because a negative offset is still raised to 0 first.

The two methods carry the same limit code word for word, so I put the rule in one private helper, `appendLimit`, and call it from both; otherwise they could drift apart on exactly this point. The helper clamps the offset before looking at the limit. That way offset 0 or below with no limit still appends nothing, and such calls produce the same string as today. The example comment in `query` has to change as well, since its claim that the offset is ignored would no longer hold. The visible difference for callers is confined to a positive offset combined with a limit of 0 or less. Someone may be passing that pair by accident and relying on getting all rows, so call sites with a non-positive limit still have to be checked.

The manager probably places the string at the end of its select statement, as it already must for the positive-limit form, so the new clause should need nothing from it. A test should pin down, for both methods, that offset 2 with limit 0 over five ordered rows returns the last three, and that limit -1 does the same. It should also check that offset 0 or -3 with limit 0 returns all five, that offset 2 with limit 2 returns the third and fourth, and that an offset beyond the last row gives no rows.

@@ -141,12 +141,9 @@
         }
 
         // Example: selection "a=?", orderBy "time desc", offset -3, limit 20 builds "a=? order by
-        // time desc limit 0,20". With limit 0 or less, no limit clause is added and offset is
-        // ignored.
-        if (limit > 0) {
-            offset = offset < 0 ? 0 : offset;
-            sb.append(" limit ").append(offset).append(',').append(limit);
-        }
+        // time desc limit 0,20". With offset 40 and limit 0 it ends in " limit 40,-1" instead,
+        // which skips 40 rows and returns all the others.
+        appendLimit(sb, offset, limit);
         return mDBManager.query(tableName, sb.toString(),selectionArgs);
     }
 
@@ -190,11 +187,26 @@
             sb.append(" order by ").append(orderBy);
         }
 
+        appendLimit(sb, offset, limit);
+        return mDBManager.queryHistory(tableName, sb.toString(),selectionArgs);
+    }
+
+    /**
+     * 拼接 limit 子句
+     *
+     * @param sb     已拼接的查询语句
+     * @param offset 偏移量，小于0时按0处理
+     * @param limit  限制获取的数目，小于等于0时不限制数目
+     */
+    private void appendLimit(StringBuilder sb, int offset, int limit) {
+        offset = offset < 0 ? 0 : offset;
         if (limit > 0) {
-            offset = offset < 0 ? 0 : offset;
             sb.append(" limit ").append(offset).append(',').append(limit);
-        }
-        return mDBManager.queryHistory(tableName, sb.toString(),selectionArgs);
+        } else if (offset > 0) {
+            // SQLite takes an offset only as part of a limit clause; a negative limit there means
+            // no upper bound.
+            sb.append(" limit ").append(offset).append(",-1");
+        }
     }
 
     /**
